BeanUtils walks class hierarchies in two places, once over the target class and once inside findField over the source class, with the same loop and the same static-field rule written twice. findField also repeats that walk for every target field of every item, and uses a caught NoSuchFieldException as its normal "not here" signal. wrap spells out each primitive in a chain of ifs. The class should say each of these rules once, so the copy logic is easier to read and safer to change. Every copy result must stay exactly as it is today.

The list copy builds one target per source item through the private copy. That method walks `cls` and each superclass up to `Object` and looks at every declared field. It skips static and final fields, then asks `findField(src.getClass(), name)` for the matching source field. `findField` runs the same hierarchy walk again, with the same `c != null && c != Object.class` bound, this time over the source class. It calls `getDeclaredField(name)` at each level, swallows `NoSuchFieldException` when a level lacks the name, and passes over a static field by carrying on to the superclass.

So the rule "instance fields of this class and its superclasses, nearest class first" exists twice. It is written once as a nested loop with an inline static check and once as an exception-driven search. If someone changed the stopping point or the static rule in one place, the two would quietly drift apart. The source walk also runs once per target field, so a target with many fields re-walks the same source hierarchy many times, and each miss costs a thrown exception.

I want one private helper, `instanceFields(Class)`, that returns the non-static declared fields from the class upward, stopping before `Object`. Both sides of the copy then use it. The target loop collapses from two nested loops into a single loop over `instanceFields(cls)`. Its static check disappears because the helper never returns a static field. The final check stays, because final fields are still legitimate sources and only the target must skip them.

On the source side, I compute `instanceFields(src.getClass())` once per item and hand that list to `findField`. `findField` becomes a plain name match over the list. This is not a cache kept across calls, only a value hoisted out of a loop inside one copy. Behaviour must match exactly, so the order matters. The old search tried the most derived class first and returned the first non-static hit. The helper lists the class's own fields before its superclass's, so the first name match in the list is the same field. A subclass field that shadows a superclass field of the same name therefore still wins. The old code skipped a static field of that name and went on to the superclass. The helper never lists static fields, so the scan reaches the superclass's instance field in the same way.

The target side keeps its current quirk on purpose. When a target subclass shadows a superclass field, both appear in the walk today and both get set from the one matching source field. The helper returns both as well, so nothing changes there.

`wrap` is the third piece of repetition: seven `if` lines mapping primitives to boxes, with `Character` as the fall-through. I replace it with a static `BOXES` map filled once, and `wrap` returns `BOXES.get(type)` for primitives and the type itself otherwise. `char` is entered explicitly instead of being the default. The only primitive the old fall-through also caught is `void`, and no field can have that type, so no reachable input differs. I avoid `getOrDefault` because this code runs in an Android app and that method needs a newer API level than plain `get`. The map needs `HashMap` and `Map` imports. `ArrayList` and `List` are already imported and serve the helper.

Take a concrete case. The source is a `Child` extending `Parent`, `Parent` declares `int count` holding 5, and the target VO declares `Integer count`. Today `copy` finds `count` on the VO and calls `findField(Child.class, "count")`. That search catches `NoSuchFieldException` at `Child`, returns `Parent.count` at the next level, and `wrap(int.class)` gives `Integer.class`, so the VO ends up with 5. With the new lines, `instanceFields(Child.class)` lists `Child`'s fields followed by `Parent.count`, and the name match returns `Parent.count`. `BOXES.get(int.class)` is `Integer.class`, so the assignability check passes and the VO again holds 5.

A second case: the source has a `Long id` and the target an `Integer id`. The old and new `wrap` both leave these reference types as they are, `Integer` is not assignable from `Long`, and the field is skipped. The comment about that still reads true.

Edge cases stay where they were. A null item still returns a blank target before any field work, because the hoisted `instanceFields(src.getClass())` sits after that early return and never sees null. A null value for a primitive target is still skipped by the unchanged check. Reflective failures still funnel into the same `IllegalArgumentException` with the target class name, because the helper throws nothing checked and `findField` no longer throws at all. The comment inside `findField` about skipping statics becomes false in its old form, so I rewrite it to explain why the list order makes shadowing resolve correctly. The public `copy(List<?>, Class<T>)` signature is untouched. The Kotlin callers building `PlateVO`, `ParkVO`, `MonthlyCardVO` and similar lists therefore compile and get the same objects.

A test should pin down the cases that depend on order and boxing. A source field declared in a superclass must reach the target. A subclass field shadowing a superclass field must be the value that gets copied. A static source field with the target's field name must be ignored in favour of an instance field further up. An `int` source must fill an `Integer` target and the reverse. A `long` source must not fill an `Integer` target. A null boxed value must leave a primitive target at its default. A null item in the list must still produce a blank target.

@@ -12,12 +12,28 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Copies beans into beans of another class, field by field where the names match and the types fit.
  */
 public class BeanUtils {
+
+    // The box of each primitive type, so a primitive field and its wrapper count as the same type.
+    private static final Map<Class<?>, Class<?>> BOXES = new HashMap<>();
+
+    static {
+        BOXES.put(int.class, Integer.class);
+        BOXES.put(long.class, Long.class);
+        BOXES.put(double.class, Double.class);
+        BOXES.put(float.class, Float.class);
+        BOXES.put(boolean.class, Boolean.class);
+        BOXES.put(short.class, Short.class);
+        BOXES.put(byte.class, Byte.class);
+        BOXES.put(char.class, Character.class);
+    }
 
     /**
      * A new instance of cls (which needs a no-argument constructor) for each item of src, in the same order;
@@ -42,28 +58,27 @@
             if (src == null) {
                 return target;
             }
-            for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
-                for (Field to : c.getDeclaredFields()) {
-                    if (Modifier.isStatic(to.getModifiers()) || Modifier.isFinal(to.getModifiers())) {
-                        continue;
-                    }
-                    Field from = findField(src.getClass(), to.getName());
-                    // Fields whose boxed types don't fit are skipped silently. For example, a Long
-                    // source cannot fill an Integer target, while a subclass value can fill a
-                    // field of its supertype.
-                    if (from == null || !wrap(to.getType()).isAssignableFrom(wrap(from.getType()))) {
-                        continue;
-                    }
-                    from.setAccessible(true);
-                    Object value = from.get(src);
-                    // A null value cannot be set into a primitive field, so the target keeps its
-                    // default, such as 0 or false, instead of throwing.
-                    if (value == null && to.getType().isPrimitive()) {
-                        continue;
-                    }
-                    to.setAccessible(true);
-                    to.set(target, value);
+            List<Field> sourceFields = instanceFields(src.getClass());
+            for (Field to : instanceFields(cls)) {
+                if (Modifier.isFinal(to.getModifiers())) {
+                    continue;
                 }
+                Field from = findField(sourceFields, to.getName());
+                // Fields whose boxed types don't fit are skipped silently. For example, a Long
+                // source cannot fill an Integer target, while a subclass value can fill a
+                // field of its supertype.
+                if (from == null || !wrap(to.getType()).isAssignableFrom(wrap(from.getType()))) {
+                    continue;
+                }
+                from.setAccessible(true);
+                Object value = from.get(src);
+                // A null value cannot be set into a primitive field, so the target keeps its
+                // default, such as 0 or false, instead of throwing.
+                if (value == null && to.getType().isPrimitive()) {
+                    continue;
+                }
+                to.setAccessible(true);
+                to.set(target, value);
             }
             return target;
         } catch (ReflectiveOperationException e) {
@@ -71,32 +86,33 @@
         }
     }
 
-    private static Field findField(Class<?> cls, String name) {
+    /**
+     * The non-static fields declared by cls and its superclasses below Object, those of cls itself first.
+     */
+    private static List<Field> instanceFields(Class<?> cls) {
+        List<Field> fields = new ArrayList<>();
         for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
-            try {
-                Field field = c.getDeclaredField(name);
-                // A static field with this name is passed over, and the search goes on in the
-                // superclass.
+            for (Field field : c.getDeclaredFields()) {
                 if (!Modifier.isStatic(field.getModifiers())) {
-                    return field;
+                    fields.add(field);
                 }
-            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        return fields;
+    }
+
+    private static Field findField(List<Field> fields, String name) {
+        // The list runs from the class itself up through its superclasses, so a field that
+        // shadows one of the same name further up is found first. Static fields are never in it.
+        for (Field field : fields) {
+            if (field.getName().equals(name)) {
+                return field;
             }
         }
         return null;
     }
 
     private static Class<?> wrap(Class<?> type) {
-        if (!type.isPrimitive()) {
-            return type;
-        }
-        if (type == int.class) return Integer.class;
-        if (type == long.class) return Long.class;
-        if (type == double.class) return Double.class;
-        if (type == float.class) return Float.class;
-        if (type == boolean.class) return Boolean.class;
-        if (type == short.class) return Short.class;
-        if (type == byte.class) return Byte.class;
-        return Character.class;
+        return type.isPrimitive() ? BOXES.get(type) : type;
     }
 }
